In the song download dialog, the only selection the screen offers is all songs or none. Tapping a row pops up a toast with its position and leaves the selection alone, so picking three songs out of fifty isn't possible that way. Tapping a row should select or deselect that song, without the toast. The download button's count and the select-all label should always match the rows, including when the dialog opens with some songs already marked. When only some songs are selected, the select-all label should select the rest.

The dialog already works per song where it matters. Downloading collects the rows whose isSelect is true, so a partial selection would download correctly if the user could make one here. The gap is in the tap handler. onItemClicked shows a toast reading "播放" followed by the position, then asks the adapter to rebind the row. It never touches isSelect, so the rebind redraws the same state. The toast also announces playback, while nothing in the handler plays anything.

The select-all handler shows why flipping a flag in the tap handler isn't enough. It decides what to do by reading the text of artistView: "全选" means deselect everything, any other text means select everything. It then passes updateSelectionText either its default of 0 or the full size of the list. Both texts are right only while the selection is all or nothing. Once single rows can change, the label stops being a reliable record of the mode, and neither of those two counts fits.

Take five songs, with the label pressed so that it reads "全选" and the count is 5. Tapping the third row today gives the toast "播放 2", and the label and count stay as they were. If I only flipped the flag, four songs would be selected under a count of 5, and the next press on the label would clear them. With the new behaviour the tap leaves four selected, the count becomes 4 and the label changes to "全不选". The next press brings all five back.

From an empty selection of the same five, tapping the third row selects one song. The count becomes 1 and the label stays at "全不选". Tapping the same row again returns the count to 0, and updateSelectionText then shows its prompt to choose songs in place of a number.

So I make the isSelect flags the only record of the selection and derive both texts from them. One private function, showSelection, sets the label and passes the number of selected rows to updateSelectionText. The tap handler and the select-all handler both change flags and then call it. The alternative the present code suggests is a running counter, raised and lowered on each tap. That would be a second record to keep in step, and it would drift if anything else changed a flag. The row layout's own controls, if it has any, are probably handled in SelectAdapter, so counting the flags is safer. Going over the list on each tap costs little for a list of songs.

The select-all handler asks the same question of the rows instead of the label: if every row is selected it clears them, otherwise it selects them all. For the two states the label knows today, the result is the same. A partial selection counts as not all, so the press completes it, which is the more useful reading and matches how an unticked master checkbox usually behaves. I keep the two existing texts and don't invent a third for the partial state. "全不选" is slightly loose wording when some rows are selected, but the count on the button beside it gives the exact state.

Opening the dialog needs the same care. MineLikeActivity hands over its own adapter's data, and addAll on the private list would copy references, so a song marked in one dialog probably arrives still marked in the next. Today nothing next to where the rows are loaded sets the label or the button, so both presumably start with whatever the layout holds, whatever the flags say. Calling showSelection right after the adapter is attached to the recycler view makes the first texts agree with the rows. I don't clear the flags on opening, because that would discard marks a caller may have set on purpose.

An empty list needs one explicit decision. Kotlin's all returns true for an empty collection, so without a guard the label would read "全选" over no songs. I require the list to be non-empty as well, so it reads "全不选" with the prompt on the button. Pressing the label there does nothing visible, whereas today a press flips its text.

updateSelectionText is public, so its signature, its default and its texts stay as they are. It simply receives in-between numbers now. Inside onItemClicked the parameter named adapter hides the property and has star-projected types, so the flag has to be flipped through this.adapter, as the existing rebind already does. I keep the single-row rebind there, since only one row changes. One thing to check in SelectAdapter is that a row's own checkbox, if it has one, doesn't also flip the flag when the row is tapped, because the two flips would cancel out.

A test should load three songs with one already marked and expect a count of 1 and "全不选" on opening. Tapping the other two should give 3 and "全选", and tapping one of them again should give 2 and "全不选". A press on the label from there should select all three, and a second press should clear them. It should also check that a download after tapping single rows takes exactly the marked songs, and that an empty list opens with "全不选" and the prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists songs handed in through setSongs, lets the user select all or none,
- * and starts downloads for the selected ones. setSongs fills a private copy that onViewCreated
- * loads into the lazily created adapter, so it must be called before the view exists. The
- * select-all label switches between its two texts and refreshes the download button's count
- * through updateSelectionText. Downloading collects rows whose isSelect is true, runs
+ * Shows a dialog that lists songs handed in through setSongs, lets the user pick them one by one
+ * or all at once, and starts downloads for the selected ones. setSongs fills a private copy that
+ * onViewCreated loads into the lazily created adapter, so it must be called before the view
+ * exists. The isSelect flags of the rows are the only record of the selection: a tap on a row
+ * flips its flag, the select-all label sets them all, and showSelection then derives the label
+ * and the button's count from them. Downloading collects rows whose isSelect is true, runs
  * FileDown.downSong for each, hands each result to the shared MusicViewModel and closes the
  * dialog.
  */
@@ -85,6 +86,8 @@
         adapter.data.clear()
         adapter.addData(songs)
         binding.recyclerView.adapter = adapter
+        // Songs can arrive already marked, so the label and the button start from their flags.
+        showSelection()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
@@ -96,25 +99,21 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Shows the tapped position and rebinds that row so it redraws from its current data.
-        ToastUtils.showShort("播放 $position")
+        // Flips the tapped song and rebinds only that row, then brings the label and the button
+        // in line with the new selection.
+        val song = this.adapter.data[position]
+        song.isSelect = !song.isSelect
         this.adapter.notifyItemChanged(position)
+        showSelection()
     }
 
     private fun onSelectAllClicked(view: View) {
-        // The label itself holds the mode. When it reads "全选", this click deselects every row and
-        // sets the count to 0; otherwise it selects every row and shows the full count.
-        if (binding.artistView.text == "全选") {
-            binding.artistView.text = "全不选"
-            adapter.data.forEach { it.isSelect = false }
-            adapter.notifyDataSetChanged()
-            updateSelectionText()
-        } else {
-            binding.artistView.text = "全选"
-            adapter.data.forEach { it.isSelect = true }
-            adapter.notifyDataSetChanged()
-            updateSelectionText(adapter.data.size)
-        }
+        // The rows themselves hold the mode. When every row is selected, this click deselects them
+        // all; otherwise it selects every row, also when only some are selected already.
+        val select = !isAllSelected()
+        adapter.data.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        showSelection()
     }
 
     private fun onCancelClicked(view: View) {
@@ -145,6 +144,22 @@
         }
     }
 
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+
+    /**
+     * Derives the select-all label and the download button's count from the rows. The label reads
+     * "全选" only while every row is selected; a partial selection reads "全不选", so the next
+     * click on the label selects the rest.
+     */
+    private fun showSelection() {
+        binding.artistView.text = if (isAllSelected()) "全选" else "全不选"
+        updateSelectionText(adapter.data.count { it.isSelect })
+    }
+
     fun updateSelectionText(number: Int = 0) {
         // A count of 0 shows the prompt to choose songs in place of a count.
         if (number == 0) {
